The alarm template endpoints are awkward to call over plain HTTP. The update operation lives at /modify even though everything else calls it "update", the detail read only accepts the id as a query key, and the key and version lookup is a pure read but only answers POST with a JSON array body. Front ends and scripts that guess /update, use a path-style detail URL, or want to issue a simple GET for the lookup get no handler. Please make these natural forms work alongside the existing routes. Existing callers, remote clients and implementations of the interface must keep working unchanged.

This interface declares six routes under /api/patientcare/template. Updating is mapped to /modify while the method is called updateTemplate, and its own comment warns callers about the mismatch. queryTemplateDetail is a GET that needs the required preAlarmTemplateId query key. queryTemplateByKeyAndVersion only has a @PostMapping and reads a List<String> from the request body. So a client that posts to /update finds no mapping. A GET to /detail/42 finds no mapping either. A GET to /queryTemplateByKeyAndVersion matches a path that is only mapped for POST, which Spring MVC answers with 405. None of these mismatches comes from a real limit in the operations. It is only a matter of which paths and methods are declared.

The obvious fix is to widen the existing annotations, for example @PostMapping(value = {"/modify", "/update"}). I avoid that. This facade is probably also used as a Feign client interface, and Spring Cloud's contract accepts only one path value per method. A second value would break every remote caller. Adding abstract methods would also break things, because any controller that implements this interface would stop compiling until someone wrote the new methods.

So each new route becomes a default method that delegates to the original abstract one. Spring MVC picks up mapping annotations declared on interface methods, including default ones, probably for the version in use here. That means an implementing controller exposes the new routes with no code of its own. Feign skips default methods when it builds its contract and runs their bodies locally, so a remote caller that uses one of them ends up calling the original route. The wire protocol for the existing routes does not change at all.

There are three aliases. POST /update takes the same TemplateUpdateParam body and returns updateTemplate(param). GET /detail/{preAlarmTemplateId} binds the id with @PathVariable and returns queryTemplateDetail(id), which needs a new PathVariable import. GET /queryTemplateByKeyAndVersion binds @RequestParam("keys") List<String> and returns queryTemplateByKeyAndVersion(keys). Mapping POST and GET to the same path is fine in Spring MVC, because the method tells the two apart.

Here is how concrete requests change. Today, GET /api/patientcare/template/detail/42 has no handler. With the alias it returns exactly what GET /api/patientcare/template/detail?preAlarmTemplateId=42 returns. Today, GET /api/patientcare/template/queryTemplateByKeyAndVersion?keys=a&keys=b is rejected. Afterwards it calls the lookup with the list ["a", "b"] in that order, which is the same as posting the JSON array ["a","b"]. A POST to /update with an update body behaves exactly like the same POST to /modify.

There are some edge cases to record in the comments. The keys query key is required, so a GET without it fails with 400 before reaching the service. That differs from posting an empty array, and I keep it strict rather than invent an empty default. A single keys value that contains commas, such as keys=a,b, gets split by Spring's conversion into two keys. If a key itself can contain a comma, the caller has to use the POST form. Path-variable ids that contain a dot might also be truncated when suffix pattern matching is enabled. Template ids are probably plain identifiers, so I only note it here and do not work around it.

Several comments need updating. The header comment currently says the detail read is keyed only as a query key and the lookup is only a POST, which stops being true. The updateTemplate comment should point to the /update alias. Nothing else changes. The existing signatures, paths, bodies and return types stay as they are, and so do the add, delete and saveTemplateAlarm routes.

For tests, I would use MockMvc against the implementing controller with a mocked service. The tests should check that POST /update and POST /modify reach the same service call with the same parameter. They should check that GET /detail/42 passes "42" through, and that GET with keys=a&keys=b passes ["a","b"] in order. A GET without keys should return 400. I would also check that a Feign client built from this interface still starts up. That proves the contract ignores the default methods and still sees exactly one path per abstract method.

@@ -2,7 +2,10 @@
  * Declares the operations-side alarm template endpoints under /api/patientcare/template. They add,
  * delete and modify templates, save alarm settings, read one template's detail and look templates
  * up by key and version. Writes take JSON bodies. The detail read is a GET keyed by
- * preAlarmTemplateId, and the key lookup is a POST whose body is a list of strings.
+ * preAlarmTemplateId, either as a query key or as a path segment, and the key lookup is a POST whose
+ * body is a list of strings or a GET that repeats the keys query key. Modification is also served
+ * at /update. The extra routes are default methods that delegate to the original ones, so
+ * implementations and remote clients keep calling the original routes.
  */
 package com.evdevik.patient.care.common.facade.questionnaire.library;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,11 +44,23 @@
     BaseResult<Boolean> deleteTemplate(@RequestBody TemplateDeleteParam param);
 
     /**
-     * This is served at /modify although the method is named updateTemplate, so HTTP callers must
-     * use /api/patientcare/template/modify.
+     * This is served at /modify although the method is named updateTemplate. The same operation is
+     * also reachable at /api/patientcare/template/update through updateTemplateByUpdatePath.
      */
     @PostMapping(value = "/modify")
     BaseResult<Boolean> updateTemplate(@RequestBody TemplateUpdateParam param);
+
+    /**
+     * Serves /update for callers that expect the path to match the method name. It takes the same
+     * JSON body as /modify and hands it to updateTemplate unchanged.
+     *
+     * @param param
+     * @return
+     */
+    @PostMapping(value = "/update")
+    default BaseResult<Boolean> updateTemplateByUpdatePath(@RequestBody TemplateUpdateParam param) {
+        return updateTemplate(param);
+    }
 
     /**
      * 保存运营后台的报警设置
@@ -62,6 +78,18 @@
     BaseResult<TemplateDetailModel> queryTemplateDetail(@RequestParam("preAlarmTemplateId") String preAlarmTemplateId);
 
     /**
+     * Serves /detail/{preAlarmTemplateId} and answers exactly like /detail with the same id as the
+     * preAlarmTemplateId query key.
+     *
+     * @param preAlarmTemplateId
+     * @return
+     */
+    @GetMapping(value = "/detail/{preAlarmTemplateId}")
+    default BaseResult<TemplateDetailModel> queryTemplateDetailByPath(@PathVariable("preAlarmTemplateId") String preAlarmTemplateId) {
+        return queryTemplateDetail(preAlarmTemplateId);
+    }
+
+    /**
      * 根据key和版本查询模板
      *
      * @param keys
@@ -70,4 +98,17 @@
     @PostMapping(value = "/queryTemplateByKeyAndVersion")
     BaseResult<List<TemplateModel>> queryTemplateByKeyAndVersion(@RequestBody List<String> keys);
 
+    /**
+     * 根据key和版本查询模板 (GET). The keys come as a repeated keys query key, for example
+     * keys=a&keys=b, and are passed to queryTemplateByKeyAndVersion in the order given. A single
+     * value that contains commas is split into several keys by the request binding.
+     *
+     * @param keys
+     * @return
+     */
+    @GetMapping(value = "/queryTemplateByKeyAndVersion")
+    default BaseResult<List<TemplateModel>> queryTemplateByKeyAndVersionGet(@RequestParam("keys") List<String> keys) {
+        return queryTemplateByKeyAndVersion(keys);
+    }
+
 }
